The pad search router for the earthquake screens only looks at its "pref_name" extra once, when it is first created. If the activity is already running and another intent is delivered to it, for example from a second search result, the new key is ignored. The old screen, its title and any history policy dialog stay up. After such a switch, a recreation would also judge the history dialog by the launching intent rather than by the screen actually shown. A new intent with a known, different key should switch to that screen, and the shown screen should survive recreation.

Right now the activity reads "pref_name" and "launch_from_weather" from getIntent() in onCreate. It routes through routeToFragment only when savedInstanceState is null, and then decides about the policy dialog by comparing the same local key with "key_earthquake_history". There is no onNewIntent override. So when the launch mode or intent flags hand a fresh intent to the running instance, the default implementation does nothing visible. The container keeps whatever fragment it had, and the toolbar keeps its title.

Take an example. The activity is open on the history screen, the policy is not agreed, and the dialog is showing. A new intent arrives with "pref_name" = "key_earthquake_alertsetting". Today the user stays on the history screen with the dialog on top, as if the request had never come. With the change, the pending dialog task is cleared and open policy dialogs are dismissed. The alert setting fragment replaces the history one, and setupTitle sets the alert setting title. The blur alpha returns to 0, as setupToolbar does on creation, and no new dialog appears because the key is not the history key.

The second gap shows up only once switching exists. The check for the history dialog in onCreate uses the key from the intent. After a screen switch and a rotation, the FragmentManager restores the fragment that was shown last. The intent handed back is probably still the launching one, so the dialog decision could follow a screen that is no longer there. I save the shown key and the launch flag in onSaveInstanceState. On recreation onCreate prefers those over the intent values. Bundle.getString with a default falls back to the intent key when nothing was saved, so a recreation without any switch behaves as it does today.

I keep the routing itself in routeToFragment. It already handles all three keys, tags the fragments, passes launchFromWeather to the history fragment and applies the intensity animations. The replace() calls there swap out whatever the container holds, so calling it a second time from onNewIntent is enough. commitAllowingStateLoss already covers the case where the intent arrives after state was saved.

The policy dialog block moves out of onCreate into a private helper so that onNewIntent can raise the same dialog for a switch to the history screen. The body stays the same: listener 0 in the first slot, listener 1 in the second, the 400 ms delay through handler on foldables, and the same log text. Copying the block into onNewIntent would leave two copies of the foldable branch to keep in step, so I reject that.

For a new intent, a missing or unknown key leaves everything as it is. This matches the existing rule that an unknown key adds no fragment. Unlike onCreate, though, there is already a screen worth keeping, so the check returns before anything is dismissed. A small static check against the three known keys decides this. The same check lets onNewIntent hand setupTitle a key it knows is non-null. That matters because setupTitle calls equals() on its argument and would throw on null.

A new intent carrying the key that is already shown also returns early. Re-routing would rebuild the fragment, lose its scroll position and, for the intensity screen, replay the enter animation, with no gain for the user. In that early return I also leave launchFromWeather untouched. The history fragment got that flag as an argument when it was built, and changing only the field would make the field disagree with the fragment it describes. The flag is therefore read from the new intent only on the path that actually builds a new fragment.

setIntent is called only on the switching path too, after both checks. That way getIntent() keeps describing the screen in the container. This probably matters to the toolbar title callback added in setupToolbar, which may read the intent.

Clearing handler with removeCallbacksAndMessages(null) mirrors onDestroy. Its job is to drop a delayed dialog task that was posted for the history screen just being left. The pad click listeners also reach handler, so it still has to be checked that nothing they post is meant to outlive a screen switch. As far as this class goes, the dialog task is the only thing posted to handler. Dismissing before routing, and raising any new dialog only after routeToFragment and setupTitle, keeps the order simple: the old dialog goes, the new screen arrives, and then its own dialog, if any, appears.

onNewIntent and onSaveInstanceState are overridden as public final, matching how onCreate and dispatchKeyEvent are declared here; widening from protected is allowed. The saved-state keys are private constants. Nothing outside the file uses them, and the public fields other classes read stay untouched: toolbar, toolbarHeight, presenter, handler and activity. The scroll listener's use of toolbarHeight and toolbar works the same after a switch, because setupToolbar is not repeated and those values do not change.

Comments have to follow. The header now describes new-intent switching and state restoration. The launchFromWeather doc explains when a new intent updates it. The onCreate routing comment explains why the saved key wins. The setupTitle doc notes why the new caller is safe, and the routeToFragment comment notes that it is called a second time.

For the second example, start the activity with "key_earthquake_intensity_description" and "launch_from_weather" = true. Then deliver an intent with "key_earthquake_history" and no launch flag, and rotate. Today the second intent is ignored. With the change, launchFromWeather becomes false, the history fragment is built with that argument, and the saved state holds "key_earthquake_history" and false. After rotation onCreate restores both. It does not route again, and because the restored key is the history key, it shows the policy dialog when the policy is still not agreed.

Tests should pin down a few cases. A new intent with an unknown key or null leaves the fragment tag, the title and any dialog unchanged. A new intent with the shown key does not replace the fragment. A switch to the history screen passes the new intent's launch flag in the fragment's arguments. A switch away from history dismisses the policy dialog and cancels the foldable delayed task. Recreation after a switch keeps the switched screen, and uses the saved key for the history dialog decision.

@@ -2,10 +2,12 @@
  * Routes to the same three earthquake screens as the other router, keyed by the "pref_name" intent
  * extra, into one fragment container. Unlike that router, onCreate routes on first creation
  * without checking earthquake support and does not finish on a missing key. It also applies insets
- * before reading the intent, and setupToolbar zeroes the blur alpha for every screen. For the
- * history screen, a policy dialog with two pad click listeners (ids 0 and 1) may be shown, delayed
- * 400 ms through handler on foldables. Blur callbacks and the key-542 scroll-to-top work as in the
- * other router, and onDestroy clears pending tasks and policy dialogs.
+ * before reading the intent, and setupToolbar zeroes the blur alpha for every screen. A new intent
+ * delivered to a running instance switches the container to the requested screen when its key is
+ * one of the three and differs from the shown one; the shown key and the launch flag survive
+ * recreation. For the history screen, a policy dialog with two pad click listeners (ids 0 and 1)
+ * may be shown, delayed 400 ms through handler on foldables. Blur callbacks and the key-542
+ * scroll-to-top work as in the other router, and onDestroy clears pending tasks and policy dialogs.
  */
 package com.vivo.weather.earthquake.controller;
 
@@ -54,6 +56,11 @@
 
     public static final Indexable.SearchIndexProvider SEARCH_INDEX_DATA_PROVIDER = new EarthquakeSearchIndexProvider2();
     /**
+     * Saved-state keys for the route key of the shown screen and for the launch flag.
+     */
+    private static final String STATE_PREF_NAME = "state_pref_name";
+    private static final String STATE_LAUNCH_FROM_WEATHER = "state_launch_from_weather";
+    /**
      * Receives the delayed policy-dialog task on foldables; onDestroy removes it.
      */
     public final WeakOwnerHandler handler = new WeakOwnerHandler(this);
@@ -64,9 +71,14 @@
     public int toolbarHeight;
     /**
      * Stays false when there is no intent; otherwise it is read before routing and passed to the
-     * history fragment.
+     * history fragment. A new intent updates it only when it switches the screen, and it is
+     * restored from the saved state after recreation.
      */
     public boolean launchFromWeather;
+    /**
+     * The route key of the screen in the container; null or empty when nothing was routed.
+     */
+    private String currentKey;
 
     /**
      * The blur layer's alpha follows topPercent when blur succeeded, otherwise the title divider's
@@ -158,11 +170,90 @@
         fragmentContainer = findViewById(R.id.fragment_container);
 
         // After recreation the FragmentManager restores the existing fragment, so routing runs
-        // only on first creation.
+        // only on first creation. The saved key, not the launching intent, names that fragment,
+        // because a new intent may have switched the screen in the meantime.
         if (savedInstanceState == null) {
             routeToFragment(LINK_FRAGMENT);
-        }
-
+        } else {
+            LINK_FRAGMENT = savedInstanceState.getString(STATE_PREF_NAME, LINK_FRAGMENT);
+            launchFromWeather = savedInstanceState.getBoolean(STATE_LAUNCH_FROM_WEATHER, launchFromWeather);
+        }
+        currentKey = LINK_FRAGMENT;
+
+        showPolicyDialogIfNeeded(LINK_FRAGMENT);
+        setupToolbar();
+    }
+
+    /**
+     * Switches the container to the screen named by a new intent's "pref_name" extra. A missing or
+     * unknown key, or the key of the screen already shown, leaves the screen, the launch flag, the
+     * current intent and any policy dialog as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        WeatherLog.debug("EarthquakeRouterPadSearchActivity", "onNewIntent");
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String LINK_FRAGMENT = intent.getStringExtra("pref_name");
+        if (!isKnownRouteKey(LINK_FRAGMENT)) {
+            WeatherLog.debug("EarthquakeRouterPadSearchActivity", "onNewIntent: unknown key " + LINK_FRAGMENT);
+            return;
+        }
+        if (LINK_FRAGMENT.equals(currentKey)) {
+            WeatherLog.debug("EarthquakeRouterPadSearchActivity", "onNewIntent: already showing " + LINK_FRAGMENT);
+            return;
+        }
+        setIntent(intent);
+
+        // A dialog raised for the previous history screen, shown or still pending, does not belong
+        // to the new screen; the new screen raises its own below if it needs one.
+        handler.removeCallbacksAndMessages(null);
+        PermissionUtils.dismissPolicyDialogs();
+
+        launchFromWeather = intent.getBooleanExtra("launch_from_weather", false);
+        currentKey = LINK_FRAGMENT;
+        routeToFragment(LINK_FRAGMENT);
+        setupTitle(LINK_FRAGMENT);
+        if (toolbar != null) {
+            // The new screen starts at its top, so the blur starts cleared as in setupToolbar.
+            toolbar.setVToolbarBlureAlpha(0.0f);
+        }
+        showPolicyDialogIfNeeded(LINK_FRAGMENT);
+    }
+
+    @Override
+    public final void onDestroy() {
+        WeatherLog.debug("EarthquakeRouterPadSearchActivity", "onDestroy");
+        super.onDestroy();
+        // Removes every pending task so the delayed dialog cannot run on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        PermissionUtils.dismissPolicyDialogs();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate judge the policy dialog by the screen the FragmentManager restores.
+        outState.putString(STATE_PREF_NAME, currentKey);
+        outState.putBoolean(STATE_LAUNCH_FROM_WEATHER, launchFromWeather);
+    }
+
+    /**
+     * True only for the three keys routeToFragment knows; false for null.
+     */
+    private static boolean isKnownRouteKey(String LINK_FRAGMENT) {
+        return "key_earthquake_history".equals(LINK_FRAGMENT)
+                || "key_earthquake_alertsetting".equals(LINK_FRAGMENT)
+                || "key_earthquake_intensity_description".equals(LINK_FRAGMENT);
+    }
+
+    /**
+     * Shows the policy dialog for the history screen while the policy is not agreed; any other key
+     * shows nothing.
+     */
+    private void showPolicyDialogIfNeeded(String LINK_FRAGMENT) {
         if ("key_earthquake_history".equals(LINK_FRAGMENT)) {
             if (PermissionUtils.isPolicyNotAgreed(this)) {
                 WeatherLog.debug("EarthquakeRouterPadSearchActivity", "onCreate: EarthquakeHistoryFragment activity is show");
@@ -185,16 +276,6 @@
                 }
             }
         }
-        setupToolbar();
-    }
-
-    @Override
-    public final void onDestroy() {
-        WeatherLog.debug("EarthquakeRouterPadSearchActivity", "onDestroy");
-        super.onDestroy();
-        // Removes every pending task so the delayed dialog cannot run on a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
-        PermissionUtils.dismissPolicyDialogs();
     }
 
     /**
@@ -211,7 +292,8 @@
 
     /**
      * The key is the receiver of equals() here, so it must be non-null; any key other than the
-     * three leaves the title empty.
+     * three leaves the title empty. onNewIntent calls it only after checking that the key is one of
+     * the three.
      */
     public final void setupTitle(String LINK_FRAGMENT) {
 
@@ -238,7 +320,7 @@
         FragmentTransaction transaction = LogStringUtils.b(fragmentManager, fragmentManager);
 
         // Fragments are tagged with their class's simple name; an unknown key adds nothing before
-        // the commit.
+        // the commit. When onNewIntent calls this, replace() swaps out the screen already shown.
         if ("key_earthquake_history".equals(targetFragment)) {
             Fragment fragment = new EarthquakeHistoryFragment();
             transaction.replace(R.id.fragment_container, fragment, EarthquakeHistoryFragment.class.getSimpleName());
